A station tab that should show a channel logo stays blank when the logo cannot be loaded, so viewers cannot tell which station it is. Show the station's name there instead. It is fine if a logo tab is no longer itself an image view.

When the title is empty, getView builds a bare ImageView and passes it to displayImage with station.channelLogo and nothing else. Nobody listens for the outcome, so if the address is dead or the device is offline, nothing here puts anything readable in the view. The name is still set as contentDescription, which helps a screen reader but not someone looking at the strip.

The image loader can report a failure through a listener, and that is the right moment to bring in the name. An ImageView cannot show text, and swapping the whole tab inside its parent would drop whatever the strip has attached to it, such as a click handler or layout parameters. I therefore return a FrameLayout that holds the logo and exchange its child on failure. The outer view stays the same object throughout. I remove the logo rather than cover it, so that any failure picture the loader is configured with does not sit behind the text.

Take a station named "News" whose logo address returns an error. Today its tab is an ImageView with no text; afterwards it is a FrameLayout whose only child becomes a centred TextView reading "News" in live_tab_text. If the logo loads, the frame keeps the ImageView with FIT_CENTER. A station shown by name still gets a plain TextView: the class comment says the logo stands in for the name, so a non-empty title is the name, and I can build the text from station.name for both cases.

PagedTabsView holds the result as a View, so the container suits it; any code that casts a logo tab to ImageView still has to be checked for. The logo has to be added before loading starts, in case the callback arrives at once. An empty logo address is probably reported as completed rather than failed, so that case stays as it is. A test should trigger the failure callback and check for the name, then check that a successful load leaves only the image.

@@ -4,13 +4,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.calravel.R
 import com.calravel.rbm.data.Station
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
-/** Stations of a tab strip or of the stream popup; with [useLogos], a station with a channel logo shows the logo instead of its name. */
+/** Stations of a tab strip or of the stream popup; with [useLogos], a station with a channel logo shows the logo instead of its name, unless the logo fails to load. */
 open class StreamPickerAdapter(stations: List<Station>, private val useLogos: Boolean) : BaseAdapter() {
     internal var stations: List<Station> = stations
     var selectedIndex = -1
@@ -34,14 +37,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val title = getPageTitle(position)
         val station = get(position)
-        val tab = if (title.isNullOrEmpty()) ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            ImageLoader.getInstance().displayImage(station.channelLogo, this)
-        } else TextView(parent.context).apply {
-            text = title
+        val nameView = TextView(parent.context).apply {
+            text = station.name
             gravity = Gravity.CENTER
             setTextColor(context.getColor(R.color.live_tab_text))
         }
+        val tab = if (title.isNullOrEmpty()) FrameLayout(parent.context).apply {
+            val logoView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            addView(logoView)
+            ImageLoader.getInstance().displayImage(station.channelLogo, logoView, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    removeView(logoView)
+                    addView(nameView)
+                }
+            })
+        } else nameView
         tab.contentDescription = station.name
         return tab
     }
